When the indexed form of the array insert built-in is given a position outside the array, the user gets only the bare IndexOutOfBoundsException from the list. Its message, if it has one, shows a 0-based offset that never appears in the 1-based expression. It does not say which positions were allowed. Likewise, an unsupported array type fails with a fixed message that omits the type. Both messages should explain the failure in the expression's own terms: the position the user asked for, how many elements the array has and which positions are valid, and the offending type. Accepted inputs and their results must not change.

The built-in takes (array, value) or (array, index, value). In the indexed form it evaluates the index after the value, casts it to int, subtracts one and hands the result straight to List.add. Valid positions therefore run from 1 to n+1 on an n-element list. Anything else reaches List.add unchecked, and the list's own IndexOutOfBoundsException is what the user sees. That exception talks about the 0-based offset the code computed, not the number written in the expression, and it gives no hint that positions are 1-based or that n+1 appends. The other failure this method raises, the RDMAssertionException for an element type it does not handle, says only "Unrecognized array element type" and leaves out the type.

I want both messages to speak the user's language. For the index, I check the computed 0-based position against the list size before the insert. If it is out of range, I throw an IndexOutOfBoundsException whose message names the original index, the element count and the valid range. I keep the exception type, so anything that already catches or reports IndexOutOfBoundsException behaves the same, and only the text improves. I do not wrap it in EvaluationException. That would change what callers catch, and I would need constructors I have not confirmed.

The check compares the same int position that is passed to List.add. That keeps accepted inputs identical to today. A huge index such as 4294967297 narrows to 1 under the cast, becomes position 0 and still inserts at the front, exactly as now. If I checked the raw long instead, that case would start failing. That is a behaviour change nobody has asked for. The message still reports the evaluated long, so the user sees the number they wrote rather than a wrapped one.

The message text lives in a small private static helper so the insertion code stays readable. The helper handles the empty list separately, because "valid positions are 1 to 1" reads badly. For an empty array it says the only valid position is 1. Otherwise it gives the element count with the right singular or plural form, then the range 1 to size+1.

Take a three-element array [10, 20, 30]. With index 5 today, the position is 4, List.add(4, v) finds 4 greater than the size 3, and the list's exception carries the 0-based offset 4. With the new lines, position 4 exceeds values.size() of 3, and the message reads "Cannot insert at position 5: the array has 3 elements, so valid positions are 1 to 4". With index 0, the position is -1, and the message names position 0 with the same range. On an empty array with index 2, it says the array is empty and the only valid position is 1. Index 4 on the same three-element array still appends, and index 1 still inserts at the front.

For the element type, I append the array's data type to the existing message text. It is concatenated through its string form, which probably names the type in a readable way; that still has to be checked on ParseTreeType. The exception class and the prefix of the message stay as they are.

The order of evaluation does not change. The value is still read first and the index second, so an expression whose index has side effects behaves as before. I read the list size before the insert. That is the only point where it matters, because List.add's own bound is checked against the size at that moment. The NullValueEvaluationException handling for a missing value is untouched.

The header comment and the inline comments describe failure behaviour, so I update them. They now say that an out-of-range position is rejected with a message giving the requested position and the valid range, instead of saying List.add throws. A test should insert at 1, at n+1 and in the middle and confirm the results are unchanged. It should also check that indexes 0 and n+2 raise IndexOutOfBoundsException with the described messages, that the empty-array wording appears for an empty list, and that an index which wraps under the int cast still inserts as before.

@@ -3,7 +3,9 @@
  * it appends the value; with three it places the value at a 1-based position. The value is read
  * through the getter that matches the array's element type, so it is converted to that type before
  * insertion, and a value that evaluates as missing is stored as null. The list returned by the
- * first argument is modified in place, and the call yields no value.
+ * first argument is modified in place, and the call yields no value. A position outside 1 to n+1
+ * on an n-element array is rejected with an IndexOutOfBoundsException whose message gives the
+ * position that was asked for and the positions that are valid.
  */
 package com.ralnoro.analytics.ph.common.exp.exec;
 
@@ -36,7 +38,7 @@
         ExecutableTree valueNode = null;
         ExecutableTree indexNode = null;
         if (isAddAtIndex) {
-            // Arguments are (array, 1-based index, value)
+            // Arguments are (array, 1-based index, value); valid positions run from 1 to size + 1.
             indexNode = getArg(2);
             valueNode = getArg(3);
         } else {
@@ -57,18 +59,38 @@
             } else if (lhsType.isTable()) {
                 valueToAdd = valueNode.getTableValue(cxt);
             } else {
-                throw new RDMAssertionException("Unrecognized array element type");
+                throw new RDMAssertionException("Unrecognized array element type: " + lhsType);
             }
         } catch (final NullValueEvaluationException ex) {
             // Leave value as null
         }
         if (isAddAtIndex) {
             // The index is evaluated after the value and shifted to 0-based, so index 1 inserts at
-            // the front and index n+1 on an n-element list appends. An index outside that range
-            // makes List.add throw IndexOutOfBoundsException.
-            values.add(((int) indexNode.getLongValue(cxt)) - 1, valueToAdd);
+            // the front and index n+1 on an n-element list appends. Any other index is rejected
+            // with a message naming the position asked for and the valid range, rather than the
+            // bare 0-based offset that List.add would report.
+            final long index = indexNode.getLongValue(cxt);
+            final int position = ((int) index) - 1;
+            if (position < 0 || position > values.size()) {
+                throw new IndexOutOfBoundsException(describeBadPosition(index, values.size()));
+            }
+            values.add(position, valueToAdd);
         } else {
             values.add(valueToAdd);
         }
     }
+
+    /**
+     * Builds the message reported when the 1-based position given to the indexed form does not
+     * fall between 1 and one past the end of the array.
+     */
+    private static String describeBadPosition(final long index, final int size) {
+        if (size == 0) {
+            return "Cannot insert at position " + index
+                    + ": the array is empty, so the only valid position is 1";
+        }
+        return "Cannot insert at position " + index + ": the array has " + size
+                + (size == 1 ? " element" : " elements") + ", so valid positions are 1 to "
+                + (size + 1);
+    }
 }
